The line-based readers in AuxFile decode files with the platform default charset, because they go through FileReader. fileToString, in the same class, always decodes UTF-8. On a runtime whose default charset is not UTF-8, one file can give two different texts depending on which method reads it. Any accented or non-Latin content gets garbled by readFile, in both its consumer form and its list form. All text-reading methods of the class should decode the same way fileToString does, including for malformed bytes, so results no longer depend on the machine.

The class offers two ways to get text out of a file. fileToString reads all bytes with Files.readAllBytes and builds a String with the "UTF-8" charset name. The line-based readers decode differently. The private openFileForRead, used by readFile(String, Consumer), wraps a FileReader. readFile(File) builds its own BufferedReader around a new FileReader. A FileReader created without a charset decodes with the platform default charset. That default is UTF-8 on recent runtimes, but not on older ones, and not where file.encoding or the system locale says otherwise.

So the class contradicts itself. Tests of the program read the same file through readFile(tName, tLines::add), readFile(tName) and fileToString(tName). They only use ASCII such as "one", "two" and "three", so they agree everywhere. As soon as a file holds anything outside ASCII, the result depends on which method the caller picked and on the machine it runs on.

Take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a runtime whose default is windows-1252. fileToString returns the one-character string "é". readFile returns a list with one line of two characters, "Ã©". The consumer form passes that same "Ã©" and then null. After the fix all three give "é", because all of them decode with UTF-8.

Malformed input also differs. For a file holding the single byte FF, new String(bytes, UTF-8) replaces the invalid byte, so fileToString gives "\uFFFD". With a windows-1252 default, the FileReader path gives "ÿ". I want the line readers to match fileToString here as well, not only for valid UTF-8. That rules out one tempting option: Files.newBufferedReader(path, UTF_8). Its decoder reports malformed input and fails with MalformedInputException in the middle of reading, while fileToString quietly substitutes. An InputStreamReader built over a FileInputStream with a Charset object replaces malformed and unmappable input with U+FFFD, the same policy as the String constructor. With that reader the FF file reads as one line "\uFFFD" on both paths.

The fix should put the decision in one place. I introduce a private constant holding StandardCharsets.UTF_8 as the charset every reading method uses. fileToString switches from the "UTF-8" string to that constant. This does not change its behaviour: the String constructor taking a charset name and the one taking a Charset object decode and substitute identically for UTF-8. Using the constant makes it obvious that the two paths share one setting, and a later change cannot drift one path away from the other.

openFileForRead gets a File overload that builds the BufferedReader over InputStreamReader(FileInputStream, charset). The String version delegates to it with new File(pFilename). readFile(File) stops building its own FileReader and calls the File overload, so both line-based entry points share one opening routine. Two readers constructed in two places is exactly how the class ended up with hidden defaults, and I don't want to keep that.

Exceptions must stay as they are. The FileReader(String) and FileReader(File) constructors both open a FileInputStream and throw FileNotFoundException for a missing or unreadable file. The new code opens the same FileInputStream, so a caller catching IOException, or FileNotFoundException in particular, sees the same thing. The InputStreamReader constructor that takes a Charset declares no exception. The BufferedReader still sits inside try-with-resources in both readFile methods, so closing works as before. Closing the BufferedReader closes the InputStreamReader and then the FileInputStream.

readLines itself needs no change. It still calls accept for each line and then accept(null) at end of file, and a consumer that throws still propagates out of readFile. The program already relies on this: an IllegalStateException thrown from the consumer surfaces from readFile(tName, consumer). Line splitting is untouched, since BufferedReader.readLine still handles \n, \r and \r\n the same way. Only the mapping from bytes to characters changes.

I keep the writing side as it is. createFilePW still builds a PrintWriter over a FileOutputStream with the platform default, and createFile returns a DataOutputStream that never encodes text on its own. Changing what createFilePW writes would change the bytes of files that other programs or saved data may already depend on. That is a stored-format decision, separate from making the readers agree with each other. Going forward, a caller who writes non-ASCII text through createFilePW on a non-UTF-8 platform will see it decoded as UTF-8 by every reader. Today it would be decoded two different ways depending on the method, so this is no worse, and it is now at least predictable.

A leading byte-order mark deserves a thought. fileToString keeps a UTF-8 BOM as U+FEFF at the start of the string. The InputStreamReader with UTF-8 keeps it too, as U+FEFF at the start of the first line. So the two paths agree on BOM files, and I do not strip it in only one of them. Stripping it would also change fileToString's current result, which is not part of this task.

Imports follow from this. FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader, Charset and StandardCharsets come in, placed in the file's alphabetical order. Paths and Files stay for fileToString.

The documentation needs matching updates. The readFile(String, Consumer) javadoc currently says only that the file is read line by line. It should now state that decoding is UTF-8 regardless of the default charset and that malformed bytes become U+FFFD. readFile(File) and readFile(String) have no javadoc at all. I add short comments saying they return the lines without terminators, decoded the same way. fileToString's comment already says UTF-8, and that stays true.

A test should write raw bytes with Files.write so the writer's default charset cannot interfere. For the bytes C3 A9 0A 61, readFile should return "é" and "a", the consumer form should receive "é", "a" and then null, and fileToString should return "é\na". A second case writes the single byte FF and checks that readFile gives one line "\uFFFD", equal to fileToString. To really exercise the bug, the suite should run on a JVM started with a non-UTF-8 file.encoding. Otherwise the old code passes by accident wherever the default already happens to be UTF-8. The existing ASCII tests keep their results unchanged.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -16,6 +19,14 @@
 public class AuxFile {
 
     /**
+     * Charset used by every method of this class that reads text.
+     * It matches the decoding done by fileToString(), so that a
+     * file read line by line gives the same text as the whole file
+     * read at once, whatever the platform default charset is.
+     */
+    private static final Charset READ_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      *  createFilePW(pFilename)
      *
      * @param pFilename the name of the file to create
@@ -90,7 +101,20 @@
 
 
     private static BufferedReader openFileForRead( String pFilename ) throws IOException {
-        return new BufferedReader( new FileReader( pFilename ));
+        return openFileForRead( new File( pFilename ));
+    }
+
+    /**
+     * Opens a file for reading text decoded with READ_CHARSET.
+     * Malformed input is replaced with U+FFFD, the same way
+     * new String(bytes, charset) does it in fileToString().
+     *
+     * @param pFile the file to open
+     * @return a reader on the decoded text
+     * @throws IOException if the file can not be opened
+     */
+    private static BufferedReader openFileForRead( File pFile ) throws IOException {
+        return new BufferedReader( new InputStreamReader( new FileInputStream( pFile ), READ_CHARSET ));
     }
 
     private static void readLines( BufferedReader pReader, Consumer<String> pConsumer ) throws IOException
@@ -109,6 +133,10 @@
      * This methods reads a text file line by line and invokes
      * a Consumer.accept() method. When end of file Consumer.accept(null)
      *
+     * The file is decoded as UTF-8, independent of the platform
+     * default charset, exactly like fileToString(). Malformed
+     * bytes are replaced with U+FFFD.
+     *
      * @param pFilename the name of the file to read
      * @param pConsumer receives each line, and null at end of file
      * @throws IOException
@@ -129,10 +157,20 @@
      * @throws IOException
      */
     public static String fileToString( String pFilename ) throws IOException {
-        return new String( Files.readAllBytes( Paths.get( pFilename )), "UTF-8");
-    }
-
-
+        return new String( Files.readAllBytes( Paths.get( pFilename )), READ_CHARSET );
+    }
+
+
+    /**
+     * readFile( File )
+     *
+     * Reads a text file decoded as UTF-8, like fileToString(),
+     * and returns its lines without line terminators.
+     *
+     * @param pFile the file to read
+     * @return the lines of the file
+     * @throws IOException
+     */
     public static List<String> readFile( File pFile ) throws IOException
     {
         List<String> tLines = new ArrayList<String>();
@@ -142,12 +180,22 @@
                 tLines.add( tLine );
             }
         };
-        try (BufferedReader tReader = new BufferedReader( new FileReader( pFile ))) {
+        try (BufferedReader tReader = openFileForRead( pFile )) {
             readLines( tReader, tConsumer );
         }
         return tLines;
     }
 
+    /**
+     * readFile( filename )
+     *
+     * Reads a text file decoded as UTF-8, like fileToString(),
+     * and returns its lines without line terminators.
+     *
+     * @param pFilename the name of the file to read
+     * @return the lines of the file
+     * @throws IOException
+     */
     public static List<String> readFile( String pFilename ) throws IOException
     {
         return readFile( new File( pFilename ));
